Each test starts a thread pool for the local server and never stops it, because stopping the server does not shut the pool down. The idle handler threads outlive the test. Teardown should shut the pool down, wait for its handlers, and fail if any is still running.

In setUp the server gets a fresh Executors.newCachedThreadPool() so that a /slow exchange blocked on the latch does not stall other requests. tearDown counts the latch down and calls server.stop(0), and its comment says this keeps a waiting /slow handler from holding its pool thread. That is true of the handler, but not of the thread. HttpServer.stop does not shut down an executor that was supplied from outside. A cached pool keeps idle threads for 60 seconds. So with four tests, four pools stay behind, each holding non-daemon threads that live on for up to a minute after their test ends. Nothing checks that the handlers actually finished once the latch was released.

The obvious alternative is to keep the pool in a new field next to server. But HttpServer already hands the executor back through getExecutor(), and setUp always installs a cached pool. So tearDown can cast that to ExecutorService and stays the only owner of the cleanup. I write the type fully qualified, as setUp already does for Executors, so no import is needed.

The order matters. The latch is counted down first and the server is stopped next, and only then is the pool shut down. I use shutdown(), not shutdownNow(). A /slow handler that is still waiting would get an interrupt from shutdownNow(), and the handler wraps that in an IOException, which would hide a real hang. After release.countDown(), every handler should return quickly: the /slow one from failuresComeBackWithTheirCodesAndMessages writes "{}" or fails on a closed connection, and either way the thread ends. awaitTermination gets 5 seconds, the same cap /slow puts on its own wait. I wrap it in assertTrue with a message, so a handler that never returns becomes a visible failure instead of a leaked thread. tearDown now declares InterruptedException for the wait.

Today, after stopCancelsByTag, the pool's thread sits idle until its 60-second keep-alive runs out. After the change, tearDown returns only once that thread has ended, and it fails with "server handlers still running" if the pool has not terminated within 5 seconds. I also extend the setUp comment so it says who stops the pool.

@@ -90,7 +90,8 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Without an executor the handler runs on the server's own dispatcher thread, so a /slow
-        // exchange blocked on the latch would stall every other request.
+        // exchange blocked on the latch would stall every other request. server.stop leaves this
+        // pool running, so tearDown shuts it down itself.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             served.incrementAndGet();
@@ -125,11 +126,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // The latch is released before the stop, so any /slow handler still waiting returns
         // instead of holding its pool thread.
         release.countDown();
         server.stop(0);
+        // HttpServer.stop does not shut down an executor set from outside, so without this every
+        // test would leave its pool's idle threads alive for up to a minute. shutdown, not
+        // shutdownNow, so a handler that ignored the released latch shows up as a failure here
+        // instead of being interrupted.
+        java.util.concurrent.ExecutorService pool = (java.util.concurrent.ExecutorService) server.getExecutor();
+        pool.shutdown();
+        assertTrue("server handlers still running", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private void record(int requestId, int status, String content) {
